When a token task fails with an exception that has no message, the completion listener's onError is given null. Callers then have nothing to log or show. Every error reported from this listener should carry a non-null description of what went wrong, for both App Check and auth tokens.

Today both error paths in onFailure pass e.getMessage() straight to callback.onError. The App Check branch even says in a comment that getMessage can return null, so onError may receive null. The auth branch does the same for any failure other than the two no-token exceptions. Many exceptions are built without a message, for example a bare IllegalStateException, so a failed token fetch can reach the listener as onError(null). Whatever consumes that callback probably builds an error string or log line from it and gets nothing useful.

I want one place that turns an exception into a description, and both branches should use it. Patching each call site inline would duplicate the fallback logic. Null-guarding at the callback side is not possible from this class. The description first uses the exception's own message. If that is null, it uses the cause's message, since wrapped task failures often carry the detail there. As a last resort it uses the exception's class name, which is never null. A private static helper keeps the public shape of the class (kind, callback, constructor, both listener methods) unchanged.

Behaviour only differs when getMessage() returns null. A failure with the message "Too many attempts" still reaches onError as "Too many attempts" under both kinds. A new IllegalStateException() with no message and no cause currently gives onError(null). With the change it gives onError("java.lang.IllegalStateException"). An exception with a null message whose cause says "timeout" yields "timeout". The auth kind still turns FirebaseApiNotAvailableException and FirebaseNoSignedInUserException into onSuccess(null). That null is a deliberate "no token" success and must stay. The comment about onError receiving null becomes false and needs rewording. The file header's "the exception's message" also needs to say a description.

A test should pin down four things. A messageless exception gives a non-null onError argument for kind 0 and for the auth kind. A cause's message is preferred over the class name. An existing message passes through unchanged. The two no-token exceptions still produce onSuccess(null).

@@ -1,7 +1,7 @@
 /*
  * One instance serves as both listeners on a token task, so the callback hears of success or
  * failure from the same object. Each outcome ends in exactly one callback call: a token string, a
- * null token when no auth user or auth API is present, or the exception's message.
+ * null token when no auth user or auth API is present, or a non-null description of the exception.
  */
 package com.google.firebase.database.android;
 
@@ -50,17 +50,33 @@
             // Kind 0 (App Check) reports every failure as an error; the auth kind turns the two
             // no-token exceptions below into a success with a null token.
             case 0:
-                // getMessage can return null, so onError may receive null.
-                this.callback.onError(e.getMessage());
+                // errorMessage never returns null, so onError always receives a description.
+                this.callback.onError(errorMessage(e));
                 return;
             default:
                 // No auth available or no signed-in user: proceed without a token.
                 if ((e instanceof FirebaseApiNotAvailableException) || (e instanceof FirebaseNoSignedInUserException)) {
                     this.callback.onSuccess(null);
                 } else {
-                    this.callback.onError(e.getMessage());
+                    this.callback.onError(errorMessage(e));
                 }
                 return;
         }
     }
+
+    /**
+     * Describes a failure for onError: the exception's own message, else its cause's message, else
+     * the exception's class name, so the description is never null.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
 }
